On first launch, before camera access has been granted, the scanner opens to a black preview after the user allows the camera. It stays black until the screen is left and reopened. Granting access should start scanning right away, and denying it should be handled by the scanner.

The activity forwards pause, resume, save-state and destroy to its `CaptureManager`, and the header comment describes exactly that set. On recent Android versions, `captureManager.onResume()` probably checks the camera permission itself. When the permission is missing, it asks the system for it instead of opening the camera. The system sends the user's answer back to the activity's `onRequestPermissionsResult`. This class does not override that method, so only the `AppCompatActivity` default runs and the manager never hears the answer.

Take a first launch where the user taps "allow". The request code and a grant result of `PERMISSION_GRANTED` reach the activity. Nothing reaches the manager, so the barcode view is not resumed and the preview stays black. Decoding only starts after a later pause and resume cycle retries the camera. If the user taps "deny", the manager also never learns this and cannot react. The user is left on a dead scanner screen.

I could call `decoratedBarcodeView.resume()` here myself after checking the grant array. That would duplicate the manager's job and ignore its own request code and denial handling. The file already hands every other lifecycle callback to the manager, so the consistent choice is to do the same here. The override calls `super` first, like `onPause` and `onSaveInstanceState`, so fragment dispatch keeps working. It then passes the request code, permissions and results through unchanged. The manager probably ignores request codes that are not its own, so other permission requests are unaffected.

The header comment lists the forwarded callbacks, so it has to name permission results too. Otherwise it becomes wrong. Key handling, the torch listener, the back button and the "scanOpenPhoto" post are untouched, so the volume key behaviour checked in the home tests stays the same. A test should pin down two things: a granted camera result delivered to the activity resumes the barcode view, and an unrelated request code leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera barcode scanner built on the ZXing embedded CaptureManager and
  * DecoratedBarcodeView. onCreate binds the view to the manager, applies the scan options from the
- * launching intent and any saved state, and then starts decoding. The pause, resume, save and
- * destroy callbacks are passed on to the manager so that scanning follows the activity's
- * lifecycle. Key presses go to the barcode view first, and the photo link posts a "scanOpenPhoto"
- * bus event before closing.
+ * launching intent and any saved state, and then starts decoding. The pause, resume, save,
+ * destroy and permission result callbacks are passed on to the manager so that scanning follows
+ * the activity's lifecycle and starts once camera access is granted. Key presses go to the barcode
+ * view first, and the photo link posts a "scanOpenPhoto" bus event before closing.
  */
 package com.sy.suishos.ui.scan;
 
@@ -79,6 +79,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager asks for camera access itself when it resumes, so it needs the user's answer
+        // to start the preview without waiting for another pause and resume.
+        this.captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onTorchOn() {
     }
 
